Tapping a row whose link is not a portal link starts a download of that page. Nothing stops the list from taking more taps while that download runs. A quick double tap can start two downloads and try to navigate twice. Tapping another row during the wait can open one screen, and then the late result navigates again from the wrong place. While a row's detail page is loading, the list should ignore further taps. Once the download fails, comes back empty or has been parsed, taps should work again as before.

Today the click listener on the adapter sends every tap down one of three routes. A portal link goes to QrCodeParser.handleUri. Any other non-empty URL goes to openFormalityDetail. A row with no URL navigates straight to the detail screen through createDetailArgs. Only openFormalityDetail is asynchronous. It shows the loader, calls fetchUrl on the string service, and later lands in either onDetailFailed or showDetailList on the main thread. Nothing records that a request is outstanding, so the listener treats a tap during the wait exactly like the first one.

That matters because showDetailList ends in getNavController().navigate with an action id defined from this list screen. Take a double tap on a row with a non-portal URL. Today that makes two fetchUrl calls and two showLoading calls. Two responses arrive. The first navigates to the detail list. The second calls navigate with the same action while the detail list is probably already the current destination. There the action most likely does not resolve, and the navigation component throws. Even if it does resolve, the user gets a second copy of the screen.

The mixed case has the same shape. The user taps a linked row, then taps a row without a URL before the page arrives. The second tap navigates at once, and the pending download then tries to navigate from that detail screen. The loader from showLoading is probably a modal dialog, but it cannot be relied on. The second tap of a fast double tap can be delivered before the dialog is on screen.

I want one piece of state on the fragment, a boolean detailLoading. openFormalityDetail sets it before it shows the loader. The two places that end the request clear it. onDetailFailed covers both an API failure and an empty body, because onNext sends an empty string there too. showDetailList covers a body that was downloaded and parsed. The click listener checks the flag first and returns if it is set. The guard therefore covers all three routes, not only the download route.

I considered other ways to do this. Putting the check inside openFormalityDetail alone would block a second download. It would still let a portal tap or a no-URL tap navigate while a result is pending, which is the mixed case above. Disabling the RecyclerView with setEnabled does not stop the adapter's item click callback, so it would not help. Cancelling the first request on a second tap would mean keeping hold of the subscription, and ApiObserver is probably where that is managed, not here. Dropping the tap is simpler, and it matches what the user sees: a loader is up and the first choice is being honoured.

I clear the flag in showDetailList before hideLoading and before the navigate call. That way an exception from navigation cannot leave the list locked. It also covers the existing quiet path. When TaxFormalitiesDetail.parser returns null or an empty list, the loader is hidden and no screen opens, and after the change taps are accepted again on that path too. The comment there has to say so, and the javadoc of openFormalityDetail should say that taps are ignored until one of the two methods runs.

There are some edge cases. If the fragment is destroyed while a request runs, bindUntilEvent(FragmentEvent.DESTROY) drops the callbacks. The flag is left set, but on an instance that is going away. When the user comes back from the detail screen, the fragment instance is probably the same one with a new view, and the flag was already cleared in showDetailList before navigating, so the list works. One case still needs checking. If fetchUrl could complete without emitting and without an error, neither method would run and the list would stay locked. For an HTTP call this is probably never so, but ApiObserver's handling of completion is worth a look. refreshData and fetchFormalities do not touch the flag. A list refresh does not decide any navigation, and the rows the listener reads stay valid through updateFormalities.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor. The view binding still assigns recyclerView. setupRecyclerView, openFormalityDetail, onDetailFailed and showDetailList keep their signatures. The new field is public like the fragment's other state, so a test can read or set it directly.

Here is one example with the new code. A double tap on a non-portal row makes the first tap set detailLoading and start one fetchUrl call. The second tap returns at the top of the listener. One response arrives, showDetailList clears the flag, and exactly one navigate call happens. In a second example the server returns an empty body. onNext calls onDetailFailed, the loader hides, the error toast shows, the flag is false, and the next tap starts a fresh download as it does today.

A test should drive the click listener twice in a row for a row with a non-portal URL and check that only one request is made and at most one navigation follows. It should check that after onDetailFailed or showDetailList the flag is false and a further tap is handled. It should also check that a tap on a row without a URL is ignored while detailLoading is true and navigates normally when it is false.

@@ -59,6 +59,13 @@
      * this same object instead of assigning a new list.
      */
     public List<TaxFormalities> formalities;
+
+    /**
+     * True from the moment a row's link starts downloading in openFormalityDetail until
+     * onDetailFailed or showDetailList handles the result. Row taps are ignored while it is set,
+     * so a second tap cannot start another download or navigate before the first result arrives.
+     */
+    public boolean detailLoading;
 
     /**
      * Row icons picked by position: row 0 gets ic_tax_formalities_1, and rows from 11 on get no
@@ -119,6 +126,11 @@
         // Items are read back through the adapter by position, so a tap sees the latest list set
         // by updateFormalities.
         adapter.setOnItemClickListener((holder, position) -> {
+            if (detailLoading) {
+                // A detail page is still downloading and its result decides where to go, so
+                // this tap is dropped rather than queued, whatever route the row would take.
+                return;
+            }
             TaxFormalities formality = adapter.getItem(position);
             if (formality != null && !TextUtils.isEmpty(formality.url)) {
                 // Portal links are opened directly; other links are fetched and parsed into a detail list.
@@ -190,9 +202,10 @@
     /**
      * Fetches the page at url as a raw string through the string service. The loader stays up
      * until onDetailFailed or showDetailList hides it, and name becomes the title given to the
-     * detail screen.
+     * detail screen. Row taps are ignored until one of those two methods runs.
      */
     public final void openFormalityDetail(String url, final String name) {
+        detailLoading = true;
         showLoading(getString(R.string.loading));
         Logger.log(tag, url);
         ApiClient.getInstance()
@@ -221,15 +234,19 @@
     }
 
     public final void onDetailFailed() {
+        // The request is over, so the list accepts taps again and the user can retry.
+        detailLoading = false;
         hideLoading();
         ToastUtils.show(getString(R.string.tax_error_info));
     }
 
     public final void showDetailList(String data, final String name) {
+        // Cleared before navigating, so a failing navigate call cannot leave the list locked.
+        detailLoading = false;
         hideLoading();
         List<TaxFormalitiesDetail> detailList = TaxFormalitiesDetail.parser(data);
-        // If the parser returns null or an empty list, the loader is hidden but no screen opens
-        // and no toast is shown.
+        // If the parser returns null or an empty list, the loader is hidden and taps are accepted
+        // again, but no screen opens and no toast is shown.
         if (detailList != null && !detailList.isEmpty()) {
             getNavController().navigate(R.id.action_taxFormalitiesListFragment_to_taxFormalitiesDetailListFragment, TaxFormalitiesDetailListFragment.createDetailListArgs(detailList, name));
         }
